The session header interceptor always overwrites the phone and session headers with the values from the stored account, and when no account is stored it strips both headers from the request. A caller that deliberately sets its own phone or session header on a request, for example while signing in a different number or retrying with a fresh session, cannot get that value to the server. Callers need a way to build the interceptor so that headers they set themselves are kept. The stored values should then fill in only the headers the request lacks. Existing construction must behave exactly as today.

Today intercept starts from a copy of the incoming request and, when PreferenceStore reports a userAccount, calls requestBuilder.header for "phone" and then for "session". OkHttp's header replaces whatever value the request already carried under that name, and the comment above the branch says so: the stored values override what the caller set. When no account is stored, the else branch calls removeHeader for both names. So there is no path by which a header set by the caller survives this interceptor. That is the gap: the interceptor owns those two names completely.

The wanted behaviour is opt-in. The only construction I know of passes just a context, and it must keep getting the present overriding behaviour. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with the flag false. The flag lives in a public final field next to the existing public final context, which matches how the class already exposes its state.

I keep the decision per header in one small private helper that takes the original request, the builder, a name and a value. If the flag is set and the original request already has a value under that name, the helper does nothing. Otherwise it calls builder.header exactly as the code does now. Both header calls in the account branch go through it. To check the caller's headers I need the untouched request, not the builder, so intercept keeps chain.request() in a local before calling newBuilder on it. Request.header(String) returns null when the name is absent, which is the test I need.

The alternative the code itself suggests is addHeader in place of header, so that both values travel. But that would send two phone or two session values to a server that probably reads one. Another option is to skip the whole store lookup when the caller set both headers. That saves a little work but spreads the flag across the iteration logic. The per-name helper is smaller and leaves the store reads, the checkNotNull calls and the device loop exactly where they are.

The else branch needs the same treatment. With the flag set, removing headers the caller chose to set would defeat the option. So the branch becomes "else if (!keepCallerHeaders)", and with the flag off it still removes both. With the flag on and no account stored, the request goes through with whatever the caller put on it, including no phone or session header at all. I update the comment there, the comment above the account branch, the comment about the "null" session text and the file's header comment so none of them claims the stored values always win.

Edge cases. A caller header with an empty value is still a header, because header(name) returns "" and not null, so it is kept. That seems right: the caller set it on purpose. The checkNotNull on the stored account still runs before any header is chosen, so a null from the store still throws even if the caller supplied both headers. That stays as it is. When the caller keeps the session header, the device loop still runs. Its result is simply not used for that header, which costs one pass over the devices. If getPhone() returns null, builder.header throws just as it does today. The helper passes the value straight through, so that behaviour does not change.

Take an example. The request already has session "abc" and no phone. The stored account has phone "0912" and a device whose id matches, with session "s1". Under the present lines the request leaves with phone "0912" and session "s1", and "abc" is lost. Under the new lines with the default constructor the result is the same. With the flag on, it leaves with phone "0912" and session "abc". Second example: no stored account, and the caller set phone "x". Today phone is removed. With the flag on, phone "x" goes out unchanged, and with the flag off it is still removed.

Nothing else in the class has to change. The existing NetworkSetup call, new SessionHeaderInterceptor(context), keeps compiling and keeps the overriding behaviour. A caller that wants the new behaviour passes true as the second argument wherever it builds its client.

A test should pin down four things. With the flag off, headers the caller sets are still overwritten when an account exists and still removed when none does. With the flag on, a caller's session survives while a missing phone is filled from the store. With the flag on and no account, the caller's headers pass through untouched. And an empty caller value counts as set.

@@ -2,7 +2,8 @@
  * Sets phone and session headers on every outgoing OkHttp request from the account stored under
  * userAccount. The phone comes from the stored account. The session comes from the first of its
  * devices whose id equals this device's id as ViewUtils reports it. The store is read twice per
- * request.
+ * request. Built with keepCallerHeaders, a phone or session header already on the request is kept
+ * and only missing ones are filled in.
  */
 package app.api.callbacks;
 
@@ -27,8 +28,15 @@
 public final class SessionHeaderInterceptor implements Interceptor {
     public final Context context;
 
+    public final boolean keepCallerHeaders;
+
     public SessionHeaderInterceptor(Context context) {
+        this(context, false);
+    }
+
+    public SessionHeaderInterceptor(Context context, boolean keepCallerHeaders) {
         this.context = context;
+        this.keepCallerHeaders = keepCallerHeaders;
     }
 
     @Override
@@ -36,16 +44,17 @@
         final Context context = this.context;
         // Throws if the interceptor was built with a null context.
         Intrinsics.checkNotNullParameter(context, "$context");
-        final Request.Builder requestBuilder = chain.request().newBuilder();
+        final Request original = chain.request();
+        final Request.Builder requestBuilder = original.newBuilder();
         Object match = null;
         // header replaces any value already set under the same name, so the stored values override
-        // what the caller set.
+        // what the caller set, unless keepCallerHeaders is on and the caller set that header.
         if (PreferenceStore.contains("userAccount")) {
             Object phoneAccount = PreferenceStore.get("userAccount", ModelServiceUser.class, null);
             // A null from the store here throws, even though contains returned true, and the
             // request does not proceed.
             Intrinsics.checkNotNull(phoneAccount);
-            requestBuilder.header("phone", ((ModelServiceUser) phoneAccount).getPhone());
+            setHeader(original, requestBuilder, "phone", ((ModelServiceUser) phoneAccount).getPhone());
             Object devicesAccount = PreferenceStore.get("userAccount", ModelServiceUser.class, null);
             Intrinsics.checkNotNull(devicesAccount);
             Iterator it = ((ModelServiceUser) devicesAccount).getDevices().iterator();
@@ -61,15 +70,24 @@
             }
             ModelDevice modelDevice = (ModelDevice) match;
             // With no matching device, or a device without a session, String.valueOf yields the
-            // text null, which is still sent as the session header.
-            requestBuilder.header("session", String.valueOf(modelDevice != null ? modelDevice.getSession() : null));
-        } else {
+            // text null, which is still sent as the session header unless a kept caller header wins.
+            setHeader(original, requestBuilder, "session", String.valueOf(modelDevice != null ? modelDevice.getSession() : null));
+        } else if (!keepCallerHeaders) {
             // Without a stored account, neither value is taken from the store; both headers are
-            // removed instead.
+            // removed instead. With keepCallerHeaders on, the caller's headers pass through.
             requestBuilder.removeHeader("phone");
             requestBuilder.removeHeader("session");
         }
         // Proceeds with the rebuilt request.
         return chain.proceed(requestBuilder.build());
     }
+
+    // Sets name to value on builder, except when caller headers are kept and the original
+    // request already carries a value under that name.
+    private void setHeader(Request original, Request.Builder builder, String name, String value) {
+        if (keepCallerHeaders && original.header(name) != null) {
+            return;
+        }
+        builder.header(name, value);
+    }
 }
